When the grid layout lacks both of its lists, binding fails with a message that names only the first missing id. Whoever fixes the layout then hits a second failure for the other list. This happens after a rename or a layout split. The check already knows which ids are required, so one failure should name every id it could not find, in lookup order. A layout that lacks only one list must produce exactly the message it produces today, so existing expectations on that wording keep working.

Today bind walks a labelled block. It sets id to the first list's resource id and looks the view up. If the lookup returns null it breaks out of the block at once. Only when the first list is found does it move on to the second id and repeat the lookup. After the block it turns whichever id was last assigned into a resource name and throws a NullPointerException with "Missing required view with ID: " followed by that name. The comment inside bind admits the result: if both views are missing, only the first is named.

The early break causes this. The block stops at the first failure, so the second lookup never runs, and the code has no record of whether the second list would also have been missing. Nothing is wrong in the narrow sense, but the diagnostic is incomplete. A layout that has lost both lists, after a rename of both ids or a move into an include, needs two rounds of fixing and rerunning before the cause is clear.

I want bind to run every lookup before it reports anything. The natural shape is a small list of missing ids. Each lookup runs regardless of the others. A null result appends that view's id to the list, and a non-null result is kept in its local variable. Once both lookups have run, an empty list means the binding can be built. Otherwise bind throws with every collected name. The labelled block and the shared id variable go away, because neither is needed once the code stops jumping out early.

One alternative the existing code suggests is to keep the labelled block and run a second pass after the break to check the remaining ids. That duplicates each lookup and keeps the ordering logic in two places. Another is to build the message string inline as lookups fail, but then the singular or plural wording is fixed before the code knows how many ids are missing. Collecting ids first and formatting once at the end keeps the lookups uniform and puts the wording decision in one place. That place is a private helper taking the root view and the list of ids.

The helper resolves each id through rootView.getResources().getResourceName, as the current code does, and joins the names with ", " in list order. List order is lookup order: first list, then second list. That matches what the current comment promises about ordering. With exactly one id it returns "Missing required view with ID: " followed by the name, the same text and the same concat call as today. With more it returns "Missing required views with IDs: " followed by the joined names. The exception type stays NullPointerException, so anything catching it still works.

Take two examples. If the layout contains the second list but not the first, the present lines break after the first lookup and throw "Missing required view with ID: " plus the resource name of auto_fit_grid_first_list. Under the new lines the second lookup succeeds and the list holds one id. The singular branch then produces that identical message. If the layout contains neither list, the present lines again name only auto_fit_grid_first_list. The new lines collect both ids and throw "Missing required views with IDs: " followed by the name for auto_fit_grid_first_list, a comma and space, and the name for auto_fit_grid_second_list.

Edge cases are few but worth stating. The cast of rootView to LinearLayout still happens only after both lookups succeed, so a wrong root type still surfaces as the ClassCastException the field comment describes, and only when the ids are all present. Running the second lookup even when the first fails costs one extra findChildViewById call, and only on the failure path. The success path performs the same two lookups it always did. inflate is untouched and still hands its inflated root to bind.

Some comments need mending. The header comment says bind resolves both ids in order and throws naming the first id it could not find, which becomes false. The comment inside bind about only the first id being named goes away along with the labelled block, and a new one explains that all lookups run before anything is reported. The change needs java.util.ArrayList and java.util.List, which the file does not yet import.

A test should pin down three cases against a layout built in code. With both lists present, bind returns an instance whose fields are those exact views. With one list absent, the message equals the singular text byte for byte, which guards existing expectations. With both absent, the message uses the plural prefix and lists the first list's name before the second's, separated by ", ".

@@ -1,8 +1,8 @@
 /*
  * Holds typed references to the two AutoFitRecyclerView children of a LinearLayout-rooted layout,
  * so callers reach them as fields instead of repeating lookups. inflate builds
- * R.layout.auto_fit_grid and hands the root to bind. bind resolves both ids in order and either
- * returns an instance or throws, naming the first id it could not find.
+ * R.layout.auto_fit_grid and hands the root to bind. bind looks up both ids in order and either
+ * returns an instance or throws, naming every id it could not find.
  */
 package app.binding2;
 
@@ -20,6 +20,9 @@
 import androidx.viewbinding.ViewBindings;
 
 import res.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class AutoFitGridBinding implements ViewBinding {
     /**
@@ -60,26 +63,44 @@
 
     @NonNull
     public static AutoFitGridBinding bind(@NonNull View rootView) {
-        // Leaves the block with the id of the first view that is missing.
-        int id;
-        // Lookup order is the first list then the second, so if both are missing only the first is
-        // named.
-        missingId: {
-            id = R.id.auto_fit_grid_first_list;
-            AutoFitRecyclerView firstList = ViewBindings.findChildViewById(rootView, id);
-            if (firstList == null) {
-                break missingId;
+        // Every lookup runs before anything is reported, so a layout that lacks several views names
+        // all of them in one exception. Lookup order is the first list then the second.
+        List<Integer> missingIds = new ArrayList<>();
+
+        AutoFitRecyclerView firstList =
+                ViewBindings.findChildViewById(rootView, R.id.auto_fit_grid_first_list);
+        if (firstList == null) {
+            missingIds.add(R.id.auto_fit_grid_first_list);
+        }
+
+        AutoFitRecyclerView secondList =
+                ViewBindings.findChildViewById(rootView, R.id.auto_fit_grid_second_list);
+        if (secondList == null) {
+            missingIds.add(R.id.auto_fit_grid_second_list);
+        }
+
+        if (!missingIds.isEmpty()) {
+            throw new NullPointerException(describeMissing(rootView, missingIds));
+        }
+        return new AutoFitGridBinding((LinearLayout) rootView, firstList, secondList);
+    }
+
+    /**
+     * Builds the message for the ids bind could not find. A single id keeps the singular wording;
+     * several are named in lookup order, separated by commas.
+     */
+    @NonNull
+    private static String describeMissing(@NonNull View rootView, @NonNull List<Integer> ids) {
+        StringBuilder names = new StringBuilder();
+        for (int i = 0; i < ids.size(); i++) {
+            if (i > 0) {
+                names.append(", ");
             }
-
-            id = R.id.auto_fit_grid_second_list;
-            AutoFitRecyclerView secondList = ViewBindings.findChildViewById(rootView, id);
-            if (secondList == null) {
-                break missingId;
-            }
-
-            return new AutoFitGridBinding((LinearLayout) rootView, firstList, secondList);
+            names.append(rootView.getResources().getResourceName(ids.get(i)));
         }
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        if (ids.size() == 1) {
+            return "Missing required view with ID: ".concat(names.toString());
+        }
+        return "Missing required views with IDs: ".concat(names.toString());
     }
 }
